Each Upasana tab opens back at the top of its list after the user swipes a couple of tabs away and comes back. The pager rebuilds the page from scratch, so the scroll position is lost. The reading position should be kept per tab while the screen stays open.

Right now `instantiateItem` inflates a fresh page each time. It gives that page a brand-new `LinearLayoutManager` and a new `UpasanaAdapter` built from `getIdsByType`. `destroyItem` only removes the view from the container. Nothing about the page's scroll state survives. The ViewPager probably keeps only neighbouring pages alive, so a page two or more swipes away is destroyed. When the user returns, it comes back with the new layout manager at item 0. For a long list such as the Aarati or Pothi tab, this means scrolling down again every time.

The `recyclerView` and `layoutManager` fields can't carry this state. As their comment says, every `instantiateItem` call overwrites them, so they only ever point at the last page built. I'll keep a `SparseArray<Parcelable>` keyed by page position instead. In `destroyItem` I look up `R.id.rvUpasana` inside the page being removed, and store its layout manager's `onSaveInstanceState()`. In `instantiateItem`, after the adapter is set, I hand any saved state for that position to the new layout manager's `onRestoreInstanceState`. `LinearLayoutManager` keeps this as a pending scroll target and applies it on the first layout, so calling it before the view is laid out is fine. Saving the framework's own state is better than tracking a first-visible index by hand, because it also keeps the pixel offset of the anchor item.

Edge cases: a position never visited has no entry, so `get` returns null and nothing is restored, which is the current behaviour. I guard against a missing RecyclerView or layout manager in `destroyItem`, so a page without them is still removed as before. The states live only as long as this adapter. The fragment creates a new adapter when it builds its ViewPager, so a recreated screen still starts at the top; that is acceptable for this scope. Two imports are needed, `android.os.Parcelable` and `android.util.SparseArray`.

Example: the user scrolls the position-0 tab down, swipes to position 2, and swipes back. Today page 0 is rebuilt and shows its first row. With the saved state it reopens at the row the user left. A test should scroll a page, destroy and re-instantiate it, and check the first visible item matches. It should also check that a first visit still starts at item 0.

@@ -1,9 +1,11 @@
 package com.selretix.sdarcastrology.dashboard.upasana;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private RecyclerView recyclerView;  //Upasana RecyclerView Object for upasana_recyclerview layout file
     private LinearLayoutManager layoutManager; //LinearLayoutManager for upasana_recyclerview layout file
     private Activity activity;
+    /**
+     * Scroll state of each page's list, saved when the page is destroyed and restored when it is
+     * built again, keyed by page position.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public UpasanaPagerAdapter(UpasanaFragment fragment, Activity activity) {
         super();
@@ -36,6 +43,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        //Saves the scroll state of the Page's list before its view goes away
+        RecyclerView pageRecyclerView = (RecyclerView) ((View) object).findViewById(R.id.rvUpasana);
+        if (pageRecyclerView != null && pageRecyclerView.getLayoutManager() != null) {
+            scrollStates.put(position, pageRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
         //Removes view of a Page when not active
         container.removeView((LinearLayout) object);
     }
@@ -90,6 +102,10 @@
 
         recyclerView.setLayoutManager(layoutManager); //Setting layout manager to RecyclerView
         recyclerView.setAdapter(adapter);//Setting Adapter for RecyclerView
+        Parcelable savedState = scrollStates.get(position); //Scroll state from the last time this Page was shown
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState); //Returning to the previous scroll position
+        }
         // The page view itself is returned as the page key, which isViewFromObject relies on.
         container.addView(view);        //Adding the inflated page view to the current Container View
 
